On a rated card, the rating screen can reach the add, edit and delete actions, but the only handles for the group as a whole return the entire comments layout. Hiding the actions that way hides the comments layout too. The screen should be able to say which of the three actions a card offers, including none, without touching the rest of the card. That choice should still hold after the cell's data is bound again. Cards for which nothing is chosen must look and behave exactly as they do today.

The getters at the end of this class give the rating screen its own names for the card's views. getTvAddRating returns feedbackContentView, getTvEditRating returns storeTitleView and getTvDeleteRating returns titleView. For the group there are getLayoutActions and getActionsContainer, and the javadoc above them admits that both return commentsLayout, so showing or hiding through either one affects the whole comments layout. The names promise an actions container, but what comes back is bigger than that.

Take a card that already has a rating, where the screen wants edit and delete but no add. Today getLayoutActions().setVisibility(View.GONE) puts commentsLayout itself at GONE, which is far too much. The screen can instead call getTvAddRating().setVisibility(View.GONE), which works on the one view, but nothing in the cell remembers that decision. This is a data binding class with a rating, a words object and an isPositive flag as variables, and a later bind probably sets some of these views' visibility from them. I have to check the subclass for that, but the design should not depend on the answer.

So I want the cell to take the choice, apply it to the three action views only, and keep it. I'll add a nested enum, CardAction, with ADD, EDIT and DELETE, and a method offerActions that takes any number of them. With offerActions(CardAction.EDIT, CardAction.DELETE), feedbackContentView goes to GONE while storeTitleView and titleView go to VISIBLE, and commentsLayout is not touched. With offerActions() and no arguments, all three are GONE and commentsLayout still keeps whatever visibility it had.

Pointing getLayoutActions at some narrower view would look like the most direct repair, but the class has no such view to return, and callers that use the getter today may rely on getting the comments layout. Both getters stay as they are, and their javadoc gains a pointer to the new method. Three booleans in a row would also do the job, but a call such as (false, true, true) is easy to get wrong at the call site, whereas the enum names read for themselves. The enum also follows the add, edit and delete wording the comment on the getters already uses.

Making the choice survive a bind needs a hook after the bound values are written. The library offers one: a ViewDataBinding accepts an OnRebindCallback, whose onBound runs once the pending bindings have executed. Putting the choice back there means the subclass needs no new line and the abstract setters keep their contract. The alternative is a fourth abstract setter, which would force a change in the subclass and turn a matter of presentation into a layout variable. That is more than this needs.

Cells for which nobody makes a choice must stay as they are. The stored set therefore starts as null, and the callback is registered only on the first call to offerActions. A cell that never gets that call has no callback and no visibility write from this code. This matters because the same type serves elsewhere: the rating details binding holds cells of this type and calls setIsPositive on them, and its base hands one out through getRatingStepTwo. Those calls compile and behave as before.

The views have double names, and that deserves a warning in the javadoc. What the card calls its edit action is the field storeTitleView, and its delete action is titleView. On a screen where those views show a title rather than an action, calling offerActions would hide or show the title. I'll say in the comment that the method is meant for rated cards. I don't want to guess the role of a cell from isPositive, because it is a boxed Boolean whose null state says nothing about which screen it is on.

On the details of the set: EnumSet.copyOf on an ordinary empty collection throws, and offering no action at all is a legitimate request, so I start from EnumSet.noneOf and fill it with Collections.addAll. Repeated values collapse on their own. The new set is complete before it replaces the stored one, so a failing call leaves the earlier choice alone. A second call replaces the first choice rather than adding to it: offerActions(CardAction.ADD) after the edit and delete call leaves only feedbackContentView visible. The callback reads the field at the time it runs, so one registration is enough for all later choices.

I pick GONE rather than INVISIBLE so that an action not on offer takes no room. One limit remains: if a caller has hidden commentsLayout itself, an offered action inside it still won't appear, since offerActions never changes the layout. I think that is right, because hiding the whole layout is a separate decision, and the getters' comment will say so.

A test should inflate the cell and check three things. Without a call, the visibilities after a bind match what they are now. After offering edit and delete, the add view is GONE, the other two are VISIBLE and commentsLayout is unchanged. Then, after setting a new rating and calling executePendingBindings, the same three values still hold, even if the test alters one view's visibility just before that bind. An empty call and a second, different call are worth a case each.

@@ -2,7 +2,8 @@
  * Declares the rating cell's views and the three variables that OrderRatingBinding2 fills through
  * the abstract setters. Five views are stored twice: once under the layout's field name and once
  * under the name the mapper clears tags by. The getters add a third set of names for the rating
- * screen's cards, so one view can be reached under as many as four names.
+ * screen's cards, so one view can be reached under as many as four names. Through offerActions
+ * that screen also chooses which of a card's add, edit and delete actions are shown.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.elmerio.models.LanguageWords;
@@ -19,8 +21,18 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /** The views and variables of the order-rating cell (store or shipping rating) that OrderRatingBinding2 binds. */
 public abstract class OrderRatingBindingBase extends ViewDataBinding {
+    /** The actions a rated card can offer, each shown by one view of the cell. */
+    public enum CardAction {
+        ADD,
+        EDIT,
+        DELETE
+    }
+
     public final ShapeableImageView imageView;
     public final ConstraintLayout container;
     public final ConstraintLayout commentsLayout;
@@ -45,6 +57,11 @@
     protected OrderDetailsRating rating;
     protected LanguageWords words;
     protected Boolean isPositive;
+    /**
+     * The actions chosen through offerActions, or null while nobody has chosen. While it is null
+     * the action views keep the visibility that the layout and the bindings give them.
+     */
+    private EnumSet<CardAction> offeredActions;
 
     protected OrderRatingBindingBase(DataBindingComponent bindingComponent, View root, ShapeableImageView imageView, ConstraintLayout container,
             ConstraintLayout commentsLayout, SimpleRatingBar ratingBar, ElmerioTextWithIconView feedbackContentView, ElmerioTextView badgeView,
@@ -84,9 +101,43 @@
     public ElmerioTextWithIconView getTvAddRating() { return feedbackContentView; }
     public ElmerioTextWithIconView getTvEditRating() { return storeTitleView; }
     public ElmerioTextWithIconView getTvDeleteRating() { return titleView; }
+
+    /**
+     * Shows exactly the given actions and hides the others; with no arguments all three are
+     * hidden. Each call replaces the earlier choice, and the choice outlasts later binds. Meant
+     * for rated cards only: elsewhere the same views may show something other than actions.
+     */
+    public void offerActions(CardAction... actions) {
+        EnumSet<CardAction> chosen = EnumSet.noneOf(CardAction.class);
+        Collections.addAll(chosen, actions);
+        boolean firstChoice = offeredActions == null;
+        offeredActions = chosen;
+        if (firstChoice) {
+            // A bind may set the visibility of these views, so the choice is put back after it.
+            addOnRebindCallback(new OnRebindCallback<OrderRatingBindingBase>() {
+                @Override
+                public void onBound(OrderRatingBindingBase binding) {
+                    binding.applyOfferedActions();
+                }
+            });
+        }
+        applyOfferedActions();
+    }
+
+    private void applyOfferedActions() {
+        getTvAddRating().setVisibility(visibilityOf(CardAction.ADD));
+        getTvEditRating().setVisibility(visibilityOf(CardAction.EDIT));
+        getTvDeleteRating().setVisibility(visibilityOf(CardAction.DELETE));
+    }
+
+    private int visibilityOf(CardAction action) {
+        return offeredActions.contains(action) ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Both getters return commentsLayout, the same view as rootLayout. Showing or hiding the
-     * actions through either getter therefore affects the whole comments layout.
+     * actions through either getter therefore affects the whole comments layout. To choose single
+     * actions use offerActions, which never changes the visibility of the layout itself.
      */
     public ConstraintLayout getLayoutActions() { return commentsLayout; }
     public ConstraintLayout getActionsContainer() { return commentsLayout; }
